The settings tests check that a saved goal, display name or email reaches storage, and then they stop. None of the three opens the page again afterwards, so a page that kept showing old text would pass. Leaving one of these pages with typed but unsaved text is not covered by them either. We want tests showing that each page displays the saved value when it is reopened, and that text abandoned with the back button is neither shown again nor stored. These are the mistakes a user would notice first. Existing checks should all stay.

The three save tests all have the same shape. They type into a field, press save, poll until the stored value matches and assert a little more. The goal test ends when localGoalFlow holds the new pair and the PROFILE header is back. The display name test ends on the stored name, the server record and the toast, and the email test does the same for the address. Each one proves that the write happened, and none of them looks at the page again.

That leaves half of the user's experience unpinned. Someone who saves a goal and later returns to the page expects to find what they saved. If the page loaded its text once and held on to it, or always started from the default, these three tests would still pass, because after the save they only read the store, the server record, the toast and the PROFILE header.

The opposite mistake is also open. Suppose someone types a new name, changes their mind and presses back. Nothing in the three save tests says that the typed text is dropped. A page that wrote on every keystroke, or whose field state outlived the page, would satisfy all of them, since each of them does press save.

Take the goal as a first example. Under the present lines the test types "read more" and "one page a day", saves, sees LocalGoal("read more", "one page a day") in the flow, finds PROFILE and finishes. Under the new lines it carries on: it opens the goal page again, waits for a field showing "read more", types "walk more" over it, leaves with back, and opens the page a third time. It requires "read more" to be there, "walk more" to be gone, "one page a day" to stand in the other field, and the flow to hold the same saved pair.

I like that second round on the saved goal because it separates two results that look alike. If the only abandoned edit started from the default goal, a page that always fell back to the default would pass. Starting from "read more" means that only the stored value is right. I still want a separate test from the default state, which covers both the goal and the subtext field, because a fresh install probably begins there.

For the email, consider a user stored with sam@example.com. At present the test around that address only checks when save is enabled. The new case replaces it with sam@new.example, which is a valid address and so the dangerous one to leave lying in a field, then goes back and reopens. The field must read sam@example.com, save must be off because nothing differs from the stored address, the stored user must keep the old address, and the server record must not contain the new one.

The sequence is identical for all three pages, so I write it once as a helper that takes the row, the text shown and the text typed. It asserts that the typed text is in the field before leaving. Without that step a replacement that never landed would make the test pass for the wrong reason, because the old text would still be there when the page reopens.

Waiting matters as much as the sequence. The email test already polls for a field showing the stored address before it touches anything, which suggests that the page loads its content asynchronously. I make that pairing of opening a row and polling for a field a small helper, and the existing email test uses it too, with the same row and the same text, so its check is unchanged. The polling goes through until, so the main looper is idled on every attempt as before.

Getting back to the base list after a save needs some care. The goal test asserts PROFILE straight after the save, so that page returns by itself. The display name and email tests make no such assertion, and whether those pages return or stay is something I still have to check in the screen's code. I do not want these tests to settle that question by accident, so the helper used after their saves waits for idle, presses back only if PROFILE is absent, and in that case requires the header to appear.

Order is the other point there. I place the reopening after the toast assertion, not straight after the stored value matches. By then the success path has reached its message, and any return to the base list probably belongs to the same piece of work. Pressing back earlier could race with the page's own navigation and throw the test out of the page it has just reopened.

I considered checking the abandoned case through storage alone, which would be shorter. It would miss the field that keeps its old typing, and that is the version a person sees. I also considered hosting the settings screen a second time to get a fresh page, but that would hide precisely the state that survives within one visit to the screen. Using the back button and the row stays closest to what a user does.

For the server I assert that its record does not carry the abandoned value, using a safe access on user-s. The save tests force that record with a non-null assertion, which is fair after a successful request. In the abandoned cases no save request should have been made, so the record may not exist at all, and both an absent record and an untouched one are correct. The goal case compares the flow before and after instead, which avoids assuming what an empty store yields.

One assumption deserves naming. The display name case expects the field to open with the stored name, "sam", and after a save with "alex". The email page is already expected to show its stored address, and the display name page probably behaves alike, but that should be confirmed when the tests first run. If the page turns out to open empty, or an abandoned edit survives, that is a finding about the page and not a reason to soften the check.

The existing assertions in the three save tests all remain and run before the additions, so a failure in saving is still reported as such. The header comment needs to follow: it says that tests open one row, which no longer describes the editing tests, and its list of what is covered should mention reopening. The only new import is assertNotEquals, from the same JUnit class that assertEquals comes from.

@@ -1,12 +1,13 @@
 /*
  * Runs tests on Robolectric for the settings pages, covering moving between them, the goal, the
- * subscription, the display name and the email, with a ServerStandIn answering requests. Setup
+ * subscription, the display name and the email, and what the three editing pages show when they
+ * are opened again after a save or an abandoned edit. A ServerStandIn answers requests. Setup
  * starts the server and lets the token holder settle into the signed-out state before giving it
  * the token user-s. It then points DataStoreManager at the app's store, clears the data and the
  * entitlement, and builds the activity. Tests store a local user whose id matches that token, host
- * the settings screen and open one row. They then poll with until, which idles the main looper
- * each time, before asserting on the server's user record, the stored user, a toast or the started
- * intent.
+ * the settings screen and open a row, the editing tests more than once. They poll with until,
+ * which idles the main looper each time, before asserting on the page's fields, the server's user
+ * record, the stored user, a toast or the started intent.
  */
 package app.settings
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +115,42 @@
      */
     private fun ComposeUiTest.field(text: String) = onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * Opens a page from the base list and waits until one of its fields shows the text, since
+     * stored values load asynchronously.
+     */
+    private fun ComposeUiTest.openShowing(row: String, text: String) {
+        open(row)
+        until { runCatching { field(text).assertExists() }.isSuccess }
+    }
+
+    private fun ComposeUiTest.goBack() {
+        onNodeWithContentDescription("back").performClick()
+        onNodeWithText("PROFILE").assertExists()
+    }
+
+    /**
+     * Gets to the base list after a save, whether the page returns there by itself or stays open.
+     */
+    private fun ComposeUiTest.returnToBaseList() {
+        waitForIdle()
+        if (runCatching { onNodeWithText("PROFILE").assertExists() }.isFailure) goBack()
+    }
+
+    /**
+     * Types over the shown text, leaves the page without saving and opens it again. The page must
+     * then show the earlier text and nothing of the typed one; it is left open for more checks.
+     */
+    private fun ComposeUiTest.abandonEdit(row: String, shown: String, typed: String) {
+        openShowing(row, shown)
+        field(shown).performTextReplacement(typed)
+        // Makes sure the edit reached the field, or the checks below would pass without one.
+        field(typed).assertExists()
+        goBack()
+        openShowing(row, shown)
+        field(typed).assertDoesNotExist()
+    }
+
     private fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
@@ -160,6 +198,21 @@
         // Saving writes both fields to the local goal flow and then returns to the base list.
         until { runBlocking { DataStoreManager.localGoalFlow.first() } == LocalGoal("read more", "one page a day") }
         onNodeWithText("PROFILE").assertExists()
+        // The page opens with the saved goal, and an abandoned edit falls back to it rather than
+        // to the default.
+        abandonEdit("goal", "read more", "walk more")
+        field("one page a day").assertExists()
+        assertEquals(LocalGoal("read more", "one page a day"), runBlocking { DataStoreManager.localGoalFlow.first() })
+    }
+
+    @Test
+    fun abandonedGoalEditIsNeitherShownNorStored() = runComposeUiTest {
+        val before = runBlocking { DataStoreManager.localGoalFlow.first() }
+        hostSettings()
+        abandonEdit("goal", LocalGoal().goal, "read more")
+        goBack()
+        abandonEdit("goal", LocalGoal().subtext, "one page a day")
+        assertEquals(before, runBlocking { DataStoreManager.localGoalFlow.first() })
     }
 
     @Test
@@ -195,6 +248,19 @@
         // The new name is saved both on the server's record for user-s and in the stored user.
         assertEquals("alex", server.users["user-s"]!!["displayName"])
         assertEquals("display name saved", ShadowToast.getTextOfLatestToast())
+        // Opening the page again shows the new name.
+        returnToBaseList()
+        openShowing("display name", "alex")
+    }
+
+    @Test
+    fun abandonedDisplayNameIsNeitherShownNorStored() = runComposeUiTest {
+        storeUser()
+        hostSettings()
+        abandonEdit("display name", "sam", "alex")
+        assertEquals("sam", user()!!.displayName)
+        // Without a save the server may have no record for user-s at all.
+        assertNotEquals("alex", server.users["user-s"]?.get("displayName"))
     }
 
     @Test
@@ -218,8 +284,7 @@
     fun invalidOrUnchangedEmailKeepsSaveOff() = runComposeUiTest {
         storeUser(email = "sam@example.com")
         hostSettings()
-        open("email")
-        until { runCatching { field("sam@example.com").assertExists() }.isSuccess }
+        openShowing("email", "sam@example.com")
         // Save starts disabled because the field still holds the stored address unchanged.
         onNodeWithText("save").assertIsNotEnabled()
         field("sam@example.com").performTextReplacement("sam@")
@@ -241,5 +306,20 @@
         // The server's record gets the address too, and the success toast follows.
         assertEquals("sam@new.example", server.users["user-s"]!!["email"])
         assertEquals("email successfully connected", ShadowToast.getTextOfLatestToast())
+        // Opening the page again shows the connected address, which leaves nothing to save.
+        returnToBaseList()
+        openShowing("email", "sam@new.example")
+        onNodeWithText("save").assertIsNotEnabled()
+    }
+
+    @Test
+    fun abandonedEmailIsNeitherShownNorStored() = runComposeUiTest {
+        storeUser(email = "sam@example.com")
+        hostSettings()
+        abandonEdit("email", "sam@example.com", "sam@new.example")
+        // The field holds the stored address again, so save is off.
+        onNodeWithText("save").assertIsNotEnabled()
+        assertEquals("sam@example.com", user()!!.email)
+        assertNotEquals("sam@new.example", server.users["user-s"]?.get("email"))
     }
 }
